A manifest text file can contain linking mistakes that go unnoticed. When an 008, 009, 011 or 012 line reuses an id, the newer record silently takes over the key. An 011 line pointing at a document id that no 009 line registered yields a transport unit attached to no document. Neither case leaves any trace for the calling program.

After reading a file, callers should be able to ask which of these problems were found, with the line type, the id and a readable message. The manifest produced and the lines accepted or rejected today must stay the same.

The records of this layout are tied together by small numeric ids that live only in the text file. An 008 line registers a municipality under its id, a 009 line registers a document, an 011 line registers a transport unit and an 012 line registers a cargo unit. Each handler finishes with a plain put into its map, and whatever that put displaces is dropped without anyone looking at it.

That is the first gap. HashMap.put returns the value that was there before, so the information that an id has been used twice is already available at the moment of registration. The comment in the 008 handler even says that a repeated id replaces the map entry while both municipalities stay in the manifest list. The behaviour is known, but a caller has no means of learning that it happened.

The second gap is in the 011 handler. Its comment says the unit is registered even when no document matched, so that 012 and 013 lines can still reach it. Such a unit therefore exists in mapUnidadeTransporte and can collect cargo units, yet it belongs to no document. The line counts as good and the data is quietly left out of the result.

Take two 008 lines, "008|1|123|Town" and "008|1|456|City". Under the present lines the second put stores code 456 under key 1 and discards the returned reference to 123. Any later lookup of key 1 gets City. Under the new lines the map and the list end up exactly the same, but the put returns the Town object, which is not null, so one notice is kept with type ID_REPETIDO, line 8 and id 1.

Now take an 011 line whose own id is 5 and whose document id is 7, in a file where no document was registered as 7. Today documento is null, the unit goes into mapUnidadeTransporte under 5, and nothing else happens. With the change the unit still goes in under 5, and a notice of type DOCUMENTO_NAO_ENCONTRADO is kept for line 11 and id 5, whose message names document 7.

The obvious alternative is to throw a ParseException in both cases. I reject that because files that are accepted today would start to fail, and some producers may well reuse ids on purpose, for example by restarting the numbering for each municipality. In that style each child line follows its parent directly, the newest entry is the right one, and the result is correct. The parser cannot tell that style from a mistake, so it should report and leave the decision to the caller.

Another option is to return bare strings. They would be enough for display, but a program that wants to block on orphan units and tolerate repeated ids would have to match on message text. A small nested class with a type, the line type, the id and the message costs little and avoids that. I keep it inside the parser class because it describes only this parser's linking, and I make it immutable because it leaves the class.

The notices need the same lifetime as the maps. The parser is handed out as a shared instance through getInstance, and the factory uses it for "{1.00}", so anything left from one file would show up in the next. Emptying the list right after the four clear calls in parse fixes that. For the same reason the public method returns a copy: a caller that holds on to its list must not see it emptied by the next parse. The instance remains unsuitable for simultaneous parses, and this adds one more piece of state to that existing limit.

Timing within a handler matters too. I want a notice only for a line that really registered something. For 008, 011 and 012 the put comes after all the fields have been read, so testing its return value there is enough. The 009 handler is different, because each document type probably does its own registration within the switch. Checking the map after the switch would always find the id, since the line itself has just stored it. So I note before the switch whether the key is already present and add the notice after it.

Placing the 009 notice after the switch also keeps rejected lines out. A document type outside the valid ones reaches the default branch, which throws, so control never gets to the notice. If a later 011 line refers to that rejected document it will receive its own missing-document notice, which is accurate: the document is not there. The caller then has both the layout error and its consequence.

A single 011 line can produce two notices, when its document is unknown and its own id has been used before. They are independent facts, so I keep both, with the missing document first. The lookup result is still in scope at the end of the loop body, so both checks can sit beside the registration and the attachment logic above needs no changes. Ids are counted per line type, because each type has its own map: id 1 on an 008 line and id 1 on a 009 line do not clash.

The version 1.01 parser extends this class, so it inherits the public method. If it replaces one of the handlers, its version will not record notices until it asks for them, and that still has to be checked. I make the two recording helpers protected so that a subclass can use them without touching the list, which stays private. Callers that hold the parser through the factory type will probably need a reference of this class to reach the new method.

The messages follow the wording already used for errors, with the line type as three digits, so 8 appears as 008. The type and the numeric values are what programs should rely on. The manifest, its lists and the contents of the maps are all as before, since every put is still executed with the same arguments and nothing new is thrown.

Tests should pin down a clean file giving an empty list, the repeated 008 id giving one notice while both municipalities remain in the manifest, and the same for repeated 009, 011 and 012 ids. One test should use an 011 line with an unknown document and check the type, the id and the number in the message. Another should parse a faulty file and then a clean one on the same instance, checking that the second call reports nothing and that the list obtained after the first is still intact. A 009 line with a repeated id and an invalid type should leave no notice.

@@ -83,6 +83,97 @@
 	 * Cargo units from 012 lines keyed by their own id, looked up by 014 lines to add seals.
 	 */
 	protected HashMap<Integer, UnidadeCarga> mapUnidadeCarga = new HashMap<Integer, UnidadeCarga>();
+	/**
+	 * Linking problems found by the current parse call that do not fail a line, in file order.
+	 * Cleared at the start of parse together with the maps, and handed out only as a copy.
+	 */
+	private List<AvisoAmarracao> avisosAmarracao = new ArrayList<AvisoAmarracao>();
+	
+	/**
+	 * One problem in the numeric ids that tie the lines of the file together. It never rejects the
+	 * line: the manifest is built as usual and the caller decides what to do with the notice.
+	 */
+	public static class AvisoAmarracao {
+		
+		public enum Tipo {
+			/**
+			 * The id was already registered by an earlier line of the same type, so later lines
+			 * that refer to it reach only the newest record.
+			 */
+			ID_REPETIDO,
+			/**
+			 * An 011 line refers to a document id that no earlier 009 line registered, so its
+			 * transport unit is attached to no document.
+			 */
+			DOCUMENTO_NAO_ENCONTRADO
+		}
+		
+		private final Tipo tipo;
+		private final int linha;
+		private final int id;
+		private final String mensagem;
+		
+		private AvisoAmarracao( Tipo tipo, int linha, int id, String mensagem ) {
+			this.tipo = tipo;
+			this.linha = linha;
+			this.id = id;
+			this.mensagem = mensagem;
+		}
+		
+		public Tipo getTipo() {
+			return tipo;
+		}
+		
+		/**
+		 * Type of the line that caused the notice, for example 9 for a 009 line. It is not the
+		 * position of the line in the file.
+		 */
+		public int getLinha() {
+			return linha;
+		}
+		
+		/**
+		 * The id that the line gives to its own record, not the id it refers to.
+		 */
+		public int getId() {
+			return id;
+		}
+		
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+	
+	/**
+	 * Returns the linking problems found by the last parse call, or an empty list if there were
+	 * none. It can also be used after parse has thrown, and then covers the lines read until that
+	 * point. The list is a copy, so the next parse call does not change it.
+	 */
+	public List<AvisoAmarracao> getAvisosAmarracao() {
+		return new ArrayList<AvisoAmarracao>( avisosAmarracao );
+	}
+	
+	/**
+	 * Records that a line registered an id already taken by an earlier line of the same type.
+	 * @param linha type of the line, for example 8 for 008
+	 * @param id repeated id
+	 */
+	protected void avisarIdRepetido( int linha, int id ) {
+		String mensagem = "A linha ID = "+String.format( "%03d", linha )+" repete o id "+id
+				+": as próximas referências a este id usam o registro mais recente.";
+		avisosAmarracao.add( new AvisoAmarracao( AvisoAmarracao.Tipo.ID_REPETIDO, linha, id, mensagem ) );
+	}
+	
+	/**
+	 * Records that the transport unit of an 011 line was attached to no document.
+	 * @param id id of the transport unit
+	 * @param idDocumento document id that was not found
+	 */
+	protected void avisarDocumentoNaoEncontrado( int id, int idDocumento ) {
+		String mensagem = "A linha ID = 011 de id "+id+" referencia o documento "+idDocumento
+				+", que não foi encontrado: a unidade de transporte ficou sem documento.";
+		avisosAmarracao.add( new AvisoAmarracao( AvisoAmarracao.Tipo.DOCUMENTO_NAO_ENCONTRADO, 11, id, mensagem ) );
+	}
 	
 	/**
 	 * Creates the shared instance on first call. Its obj and maps are reused by every caller, so
@@ -110,6 +201,8 @@
 		mapDocumento.clear();
 		mapUnidadeTransporte.clear();
 		mapUnidadeCarga.clear();
+		// The notices belong to one file only, like the keys above.
+		avisosAmarracao.clear();
 		
 		Scanner scanner = null;
 		try {
@@ -646,7 +739,9 @@
 				obj.getInfoDescarregamento().getMunicipio().add( descarregamento );
 				// A repeated id replaces the map entry, but both municipalities stay in the
 				// manifest list.
-				mapMunicipio.put( id, descarregamento );
+				if( mapMunicipio.put( id, descarregamento ) != null ) {
+					avisarIdRepetido( 8, id );
+				}
 			}
 			scanner.close();
 		} catch( Exception ex ) {
@@ -675,6 +770,8 @@
 			if( scanner.hasNext() ) {
 				scanner.next(); //descarta HEADER
 				int id = Integer.parseInt( scanner.next() );
+				// Checked before the switch, because each type stores its own document under id.
+				boolean idRepetido = mapDocumento.containsKey( id );
 				int idMunicipio = Integer.parseInt( scanner.next() );
 				// A municipality id with no earlier 008 line gives null here. Adding the document
 				// then throws NullPointerException, which is reported as a 009 error.
@@ -761,6 +858,10 @@
 						throw new ParseException( "Não foi informado um tipo válido de documento" );
 					}
 				}
+				// Reached only when the document was stored, so a rejected line gives no notice.
+				if( idRepetido ) {
+					avisarIdRepetido( 9, id );
+				}
 			}
 			scanner.close();
 		} catch( Exception ex ) {
@@ -844,7 +945,14 @@
 				}
 				// The unit is registered even when no document matched, so 012 and 013 lines can
 				// still reach it.
-				mapUnidadeTransporte.put( id, ut );
+				boolean idRepetido = mapUnidadeTransporte.put( id, ut ) != null;
+				// documento is null when no earlier 009 line registered idDocumento.
+				if( documento == null ) {
+					avisarDocumentoNaoEncontrado( id, idDocumento );
+				}
+				if( idRepetido ) {
+					avisarIdRepetido( 11, id );
+				}
 			}
 			scanner.close();
 		} catch( Exception ex ) {
@@ -880,7 +988,11 @@
 				uc.setQuantidadeRateada( Util.StringToDouble( scanner.next(), Util.ST_FMT_DOIS_DECIMAIS ) );
 				ut.getUnidadeCarga().add( uc );
 				mapUnidadeTransporte.put( idTransporte, ut );
-				mapUnidadeCarga.put( id, uc );
+				// A repeated id leaves both cargo units in the manifest, but 014 lines reach only
+				// the newest one.
+				if( mapUnidadeCarga.put( id, uc ) != null ) {
+					avisarIdRepetido( 12, id );
+				}
 			}
 			scanner.close();
 		} catch( Exception ex ) {
